When the banner core becomes ready, it reapplies the settings made earlier and then sends any loads that were waiting. If the core rejects any one of those settings, everything after it is skipped. The later settings are never applied, the queued loads are never sent, and the banner is still marked initialized. A single bad setting can therefore leave a banner that never loads and has lost its other settings.

Each stored setting should be applied on its own. A failure should be logged with the name of the setting that failed. The remaining settings and the pending loads should still go through.

Right now `run()` builds the core from the factory, sets the listener adapter, adds the core's view and marks the banner initialized. It then replays four stored settings one after another, `downConfirmPolicy`, `refreshInterval`, `rollAnimation` and `showClose`. A null field means that setting was never made. After that it drains `loadCount` by calling `loadAD()`. All of this sits inside one try block whose catch logs "Exception while init Banner Core" and returns, and the finally marks the banner initialized no matter what happened.

Because all four settings and the load loop share that one try block, the first setting that throws ends the whole replay. The catch swallows the error, and the finally still sets the initialized flag. The banner ends up in a state it cannot recover from. The core exists and the banner reports itself as ready. But every setting after the failing one is silently lost, and so is every load the caller asked for before the core was ready. Those loads matter most, because they are why the caller is waiting at all.

Here is an example. Say `downConfirmPolicy`, `refreshInterval` and `showClose` were all set, `setRefresh` throws, and `loadCount` is 1. Today the download policy is applied and `setRefresh` throws. The outer catch logs "Exception while init Banner Core", `rollAnimation` and `showClose` are never attempted, and `loadAD()` is never called. The banner is marked initialized anyway, and no ad ever loads. With the new code, the `setRefresh` failure is logged as a failed setting named "refreshInterval". `setShowClose` still runs, `rollAnimation` is skipped only because it is null, and `loadAD()` is called once. `loadCount` then ends at -1. When nothing throws, the order of calls and the outcome are the same as today.

The fix is to give each setting its own guard, so a failure is logged and the replay carries on to the next setting. I keep the outer try, catch and finally as they are. Failures while creating the core, attaching the listener or adding the view really do mean the core is unusable, and stopping there is right for those. I also leave the load loop under the outer guard. A throwing `loadAD()` is a real load failure and not a stale setting. The post-decrement behaviour, described in the existing comment, stays unchanged because nothing in this task concerns it.

To keep the four guards short and their messages consistent, I add a small private helper in this class that logs through `GDTLogger.e(String, Throwable)`, the same call the class already uses. The message includes the name of the setting, so a log line shows which stored value the core refused. I use the field names as the labels, because the field is what holds the rejected value. The header comment currently says any error is logged and swallowed, with the implication that the run simply ends. I update it to say that setting failures are handled one by one and do not stop the remaining work. I also extend the inline comment above the settings to say the same.

On edge cases: an Error thrown by a setter is still caught, since the guards catch Throwable just like the outer catch does. This matches the class's existing choice not to let anything escape this Runnable. If the factory is null, nothing changes: the settings and loads are skipped and the finally marks the banner initialized, as it does now. The only difference a caller can see is in logging and in what still runs after a setting fails. A setting failure no longer produces "Exception while init Banner Core" and produces the per-setting message instead.

A test should use a core whose refresh setter throws, with `showClose` set and one queued load. It should check that `setShowClose` is still applied, that `loadAD()` is called exactly once, and that the banner ends up initialized. A second case, where core creation itself throws, should confirm that no settings are replayed, no loads are issued, and initialization is still marked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds the banner's core object from the given factory, puts its view inside the
  * banner, reapplies settings stored on the banner before the core existed, then issues the loads
- * that were asked for meanwhile. Any error is logged and swallowed, and the banner is marked
- * initialized either way.
+ * that were asked for meanwhile. A setting the core rejects is logged and skipped without stopping
+ * the remaining settings or the queued loads. Any other error is logged and swallowed, and the
+ * banner is marked initialized either way.
  */
 package com.qq.e.ads.banner;
 
@@ -29,18 +30,39 @@
                 this.outer.bannerView.addView(this.outer.bannerView.poBannerView.getView());
                 BannerView.setInitialized(this.outer.bannerView, true);
                 // A null field means the setting was never made, so only settings actually
-                // requested are passed on.
+                // requested are passed on. Each one is applied on its own, so a setting the core
+                // rejects does not keep the later settings or the queued loads from running.
                 if (this.outer.bannerView.downConfirmPolicy != null) {
-                    this.outer.bannerView.setDownConfirmPilicy(this.outer.bannerView.downConfirmPolicy);
+                    try {
+                        this.outer.bannerView.setDownConfirmPilicy(this.outer.bannerView.downConfirmPolicy);
+                    }
+                    catch (Throwable t) {
+                        this.logSettingFailure("downConfirmPolicy", t);
+                    }
                 }
                 if (this.outer.bannerView.refreshInterval != null) {
-                    this.outer.bannerView.setRefresh(this.outer.bannerView.refreshInterval);
+                    try {
+                        this.outer.bannerView.setRefresh(this.outer.bannerView.refreshInterval);
+                    }
+                    catch (Throwable t) {
+                        this.logSettingFailure("refreshInterval", t);
+                    }
                 }
                 if (this.outer.bannerView.rollAnimation != null) {
-                    this.outer.bannerView.setRollAnimation(this.outer.bannerView.rollAnimation);
+                    try {
+                        this.outer.bannerView.setRollAnimation(this.outer.bannerView.rollAnimation);
+                    }
+                    catch (Throwable t) {
+                        this.logSettingFailure("rollAnimation", t);
+                    }
                 }
                 if (this.outer.bannerView.showClose != null) {
-                    this.outer.bannerView.setShowClose(this.outer.bannerView.showClose);
+                    try {
+                        this.outer.bannerView.setShowClose(this.outer.bannerView.showClose);
+                    }
+                    catch (Throwable t) {
+                        this.logSettingFailure("showClose", t);
+                    }
                 }
                 // issue the loads that were requested before the core was ready
                 while (this.outer.bannerView.loadCount-- > 0) {
@@ -59,4 +81,9 @@
             BannerView.setInitialized(this.outer.bannerView, true);
         }
     }
+
+    // Logs a stored setting the core refused, naming it so the failure can be traced.
+    private void logSettingFailure(String setting, Throwable t) {
+        GDTLogger.e("Exception while applying Banner setting " + setting, t);
+    }
 }
